Callers that want to know which large area the user is in have to geocode the position to a locality and then pass that name on for matching. When the platform geocoder returns an address without a locality, which it often does outside city centres, the position is treated as "not our area" even when the address's other parts name a supported city or metro region. I want one call that takes a Location and returns the large area, looking at the address's finer and broader parts before giving up. Existing geocoder behaviour and log lines should stay as they are.

Today the file turns coordinates into a city name in two places, geocoder(Context, Location) and geocoder(String, double, double). Each builds its own Geocoder, asks for one address, swallows an IOException, and takes the first result. The location version returns only addr.getLocality(). The comment above it already says that the locality can itself be null. Some callers probably feed that result straight into getLargeAreaEnum. A null or empty name makes getLargeAreaEnum return LargeAreaEnum.NONE at once, without reading the asset.

So the gap is that the address carries more than the locality, and that information is thrown away. The platform Address also has getSubLocality, getSubAdminArea and getAdminArea. For a point in a suburb or an unincorporated area, the locality may be missing while the sub-admin area names the metro region. It is also possible that the locality is a name the asset does not list while the sub-locality is one it does. getLargeAreaEnum already matches loosely, by substring in either direction and in either language, so a metro-region name such as "Greater Vancouver" has a fair chance of matching an English value in the file. The only thing missing is someone who tries those parts.

I want a single public method that takes a Context and a Location and returns a LargeAreaEnum. It geocodes once and walks the first address part by part. It returns the first part that getLargeAreaEnum maps to something other than NONE. If the location is null, the lookup fails or no part matches, it returns NONE, which is what callers already treat as "not one of ours". I give it a name distinct from getLargeAreaEnum and do not overload that name. Several callers pass a String variable, and one test helper passes an argument I have not inspected closely. An overload taking (Context, Location) would not break calls that take one argument. Still, a distinct name avoids any doubt about overload resolution and reads more clearly at the call site.

The order of the parts matters, because the first match wins. I start with the locality, since that is what the existing flow already uses, so any position that resolves today resolves the same way through the new method. Next comes the sub-locality, which is a finer name that may be listed when the locality is not. Last comes the sub-admin area, which is usually the county or metro region. I deliberately stop before the admin area. A state or province is too broad for this. A state name like "New York" would substring-match the New York entry, and every upstate point would then be labelled as the New York area. The loose matching in getLargeAreaEnum is what makes the other parts useful, and it is also what makes the admin area dangerous.

The three geocoding paths would otherwise repeat the same block of Geocoder construction, try/catch and first-result check. So I pull that block into one private helper. It takes a Context and a latitude and longitude, and returns the first Address or null. Both existing geocoder methods then call it. Their observable behaviour does not change. The location version still returns null for a null location, an IOException or an empty result. It still logs the country and locality lines with the same texts, and still returns the locality. The labelled version still uses the application context and logs the same single line. Geocoder, IOException, List and Locale stay in use inside the helper, so the imports do not change.

One alternative would be to change geocoder(Context, Location) itself so that it falls back to the sub-locality or sub-admin area when the locality is null. I reject it. That method returns a String that callers show or compare as a city name. Returning "Greater Vancouver" where they expect a city, or where they used to get null, would quietly change what those callers see. Another alternative is to leave each caller to combine the parts itself. That spreads the ordering decision and the admin-area caveat across several activities and fragments. A single method in this file keeps that policy in one place.

The new method calls getLargeAreaEnum once per part. Each call rereads and reparses the asset, so in the worst case one position causes three reads of the file. I accept that. The geocoder call itself blocks on a network lookup and dominates the cost, and the class comment already states that the asset lookups reread the file on every call. Sharing a parsed map between calls would be a separate change. I also keep the method blocking, like the geocoder methods, and callers must not run it on the main thread. I update the class comment to describe the new mapping and the order in which parts are tried.

Consider an example where the first address has locality "Burnaby". Today the flow geocoder then getLargeAreaEnum gives Vancouver, as the existing test on getLargeAreaEnum("Burnaby") confirms. With the new method, the locality is tried first and the result is the same Vancouver, so the other parts are never looked at.

Now take an address whose locality is null, sub-locality null and sub-admin area "Greater Vancouver". Today geocoder returns null, getLargeAreaEnum(null) returns NONE, and the user is treated as outside every area. With the new method, the locality and sub-locality both give NONE through the empty-name check. The sub-admin area is then tried, and "Greater Vancouver" contains the English value "Vancouver". That assumes the asset's Vancouver group carries that English value, as it probably does, since the Burnaby test works in either language. The result is Vancouver.

There are edge cases. A null or empty part needs no guard of its own, because getLargeAreaEnum already returns NONE for it. An address that geocodes to a city outside the list, say locality "Calgary" with a sub-admin area that names a census division, gives NONE for every part, so the method returns NONE as before. If the Location is null, no Geocoder is built at all. If the lookup throws IOException, the helper prints the stack trace as the existing code does and returns null, and the method returns NONE.

A test for this has to isolate the geocoder, since the real one needs the platform and usually a network. The useful cases are these. A populated locality must win over a matching sub-admin area from a different area, which shows that the order is respected. A null locality must fall through to the sub-admin area. A null location and an empty result must give NONE. An address whose only matching part is the admin area must still give NONE. The existing assertions on getLargeAreaEnum and isOurCity must pass unchanged, because neither of those methods is touched.

Nothing else in the file needs to change. isOurCity and getLargeAreaEnum(String) keep their signatures and bodies. testGeocoder still loops over the three static arrays and calls the labelled geocoder. The two public geocoder methods keep their names, parameters, return values and log texts. The only difference callers can notice is the new public method. Existing callers can adopt it where they currently chain geocoder into getLargeAreaEnum.

@@ -1,10 +1,11 @@
 /*
  * Resolves city names: it checks a name against the bundled city-zh-en.json asset, maps a name to
  * a LargeAreaEnum from that file's grouping, and turns coordinates into a locality name through
- * the platform Geocoder. Both asset lookups reread and reparse the file on every call and share no
- * state. The geocoder methods block until the lookup returns, and they return null when it yields
- * nothing. The static arrays feed only testGeocoder, which geocodes each point and logs the parts
- * of its address.
+ * the platform Geocoder. It can also map coordinates straight to a LargeAreaEnum, trying the
+ * address's locality, sub-locality and sub-admin area in turn. Both asset lookups reread and
+ * reparse the file on every call and share no state. The geocoder methods block until the lookup
+ * returns, and they return null when it yields nothing. The static arrays feed only testGeocoder,
+ * which geocodes each point and logs the parts of its address.
  */
 package com.zallaro.ixlarix.utils;
 
@@ -143,17 +144,8 @@
     public static String geocoder(Context context, Location location) {
         String cityName = null;
         if (location != null) {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> result = null;
-            try {
-                // Asks for at most one address and blocks until the lookup returns.
-                result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            if (result != null && result.size() != 0) {
-                Address addr = result.get(0);
+            Address addr = lookupAddress(context, location.getLatitude(), location.getLongitude());
+            if (addr != null) {
                 String countryName = addr.getCountryName();// 国家
                 LogUtil.LogE(LocationCityUtils.class, "国家名称  countryName = " + countryName);
                 cityName = addr.getLocality();
@@ -164,6 +156,34 @@
     }
 
     /**
+     * Maps a position to a LargeAreaEnum. The first address is tried part by part: locality,
+     * then sub-locality, then sub-admin area. The first part that getLargeAreaEnum maps to
+     * something other than NONE wins. The admin area is never tried, since a state or province
+     * name is too broad and could match a city entry. Returns NONE for a null location, a failed
+     * lookup or no matching part. Blocks until the lookup returns.
+     */
+    public static LargeAreaEnum getLargeAreaEnumByLocation(Context context, Location location) {
+        LargeAreaEnum areaEnum = LargeAreaEnum.NONE;
+        if (location == null) {
+            return areaEnum;
+        }
+        Address addr = lookupAddress(context, location.getLatitude(), location.getLongitude());
+        if (addr == null) {
+            return areaEnum;
+        }
+        String parts[] = new String[]{addr.getLocality(), addr.getSubLocality(), addr.getSubAdminArea()};
+        for (int i = 0; i < parts.length; i++) {
+            // getLargeAreaEnum already returns NONE for a null or empty part.
+            LargeAreaEnum partEnum = getLargeAreaEnum(parts[i]);
+            if (partEnum != LargeAreaEnum.NONE) {
+                LogUtil.LogE(LocationCityUtils.class, "区域匹配  part = " + parts[i] + "， area = " + partEnum);
+                return partEnum;
+            }
+        }
+        return areaEnum;
+    }
+
+    /**
      * Runs one lookup per entry of the static arrays and discards the results; only the log lines
      * show them.
      */
@@ -179,16 +199,8 @@
      */
     public static String geocoder(String s, double lat, double lng) {
         String cityName = null;
-            Geocoder geocoder = new Geocoder(MyApplicaion.getContext(), Locale.getDefault());
-            List<Address> result = null;
-            try {
-                result = geocoder.getFromLocation(lat, lng, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            if (result != null && result.size() != 0) {
-                Address addr = result.get(0);
+            Address addr = lookupAddress(MyApplicaion.getContext(), lat, lng);
+            if (addr != null) {
                 String countryName = addr.getCountryName();// 国家
                 String adminArea=addr.getAdminArea();//省
 
@@ -198,4 +210,24 @@
             }
         return cityName;
     }
+
+    /**
+     * Geocodes one point and returns the first address, or null for a geocoder IOException or no
+     * result.
+     */
+    private static Address lookupAddress(Context context, double lat, double lng) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> result = null;
+        try {
+            // Asks for at most one address and blocks until the lookup returns.
+            result = geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        if (result != null && result.size() != 0) {
+            return result.get(0);
+        }
+        return null;
+    }
 }
